The inclinometer data folder sits in the public Downloads directory, so .dux files can be copied in, edited or removed from outside the app, for example over USB. Today the only way to notice this is to list and parse every file again. The storage manager should be able to say cheaply whether the .dux files on disk still match what the last listing returned, by name and by content. Files the app itself just saved or deleted should not count as outside changes. When the folder cannot be read, it should report a change so that callers reload everything.

The storage manager already has the pieces for change detection, but nothing in the class puts them together. `getDirectoryMap` maps each file that passes a filter to its MD5 hex string and returns null when the path is not a listable directory. `areMapsEquals` compares two such maps key by key. No method of the manager calls either of them. `getInclinometers` simply lists the folder with `fileFilter` and runs `getInclinometer` on every file. A caller that wants to know whether anything changed on disk has to pay for a full parse of every installation and every survey row.

That matters because of where the data lives. The constructor places "Inclinometer Data" under the app's folder in the public Downloads directory. Anything with storage access, or a person with a cable, can drop a new .dux file there or overwrite an existing one. The app learns of it only when something happens to trigger a reload. So I want a snapshot taken at listing time and a question that compares the folder against it.

I take the snapshot inside `getInclinometers`, before the files are parsed, by calling `getDirectoryMap(inclinometerDirectory, fileFilter)`. Using the same filter means the map holds exactly the names the listing considers, so a stray notes.txt never shows up as a difference. Taking the snapshot first also means that a file rewritten from outside while it is being parsed differs from the snapshot at the next check. If hashing throws an IOException, for example because a file vanished between listing and reading, the snapshot becomes null. A null snapshot always counts as changed.

The new public query, `hasInclinometerDataChanged`, builds a fresh map the same way and returns true in four cases: hashing fails, either map is null, either map holds a null hash, or `areMapsEquals` says the two differ. The null-hash case needs its own check. `md5` returns null when MD5 is unavailable, and `areMapsEquals` would throw NullPointerException on such a value. Reporting "changed" there is the safe fallback, because the caller then reloads exactly as it does today. I compare whole hashes rather than sizes or modification times. Times on shared external storage are probably unreliable, and the hash helpers already exist in this class.

The manager's own writes are the awkward part. `saveInclinometer` rewrites a file in full, and `finishSurvey` goes through it. After a save, the file's hash no longer matches the snapshot, so every save would look like an outside change. I therefore refresh the snapshot entry after a successful write. This happens after the finally block has closed the writer, so the hash covers the flushed contents, and only when `file` is still non-null. The protected helper that records the entry does nothing before the first listing. It also does nothing for a name that `fileFilter` would reject, because such a file never appears in a fresh map and would otherwise cause a permanent mismatch. If hashing the new file fails, the snapshot is dropped and the next check reports a change.

`deleteInclinometer` gets the matching treatment. It now uses the result of deleting the data file internally: only when `file.delete()` returns true is the name removed from the snapshot. If the delete fails, the file is still on disk with the same hash and the snapshot still agrees. Callers see no difference, because the method stays void. The Outbox and bookmark deletes are unchanged and outside the watched folder. I reword the method's comment, because "each delete result is ignored" is no longer strictly true inside the method.

I considered a cheaper design that compares only the set of names. It would miss the case that matters most: an existing installation file replaced from a computer with more readings. I also considered returning the changed names. That widens the API for no current caller, since every consumer probably reloads through `getInclinometers` anyway. A plain boolean keeps this a small addition.

An example: the folder holds S1-I1.dux with hash h1. `getInclinometers` leaves the snapshot at {S1-I1.dux=h1}, and the check returns false. Someone copies S2-I2.dux into the folder. The fresh map has two entries against one, `areMapsEquals` fails on size, and the check returns true. Today the same situation gives no signal at all. Second example: after the listing, the app finishes a survey on S1-I1.dux, and the file's hash becomes h2. The save records h2 in the snapshot, so the check still returns false. Before any listing has happened, the check returns true, which matches the current behaviour of always reloading.

One limit remains. The snapshot is plain instance state with no locking, so it assumes the manager is used from one thread at a time, probably the caller's UI or worker thread as today. I also leave renames through site or name edits alone. A save under a new file name adds that name to the snapshot, while the old file keeps its old entry, so nothing spurious is reported.

A test in the existing style should list the folder and assert that the check is false. It should then write S2-I2.dux directly with a FileWriter and assert true. It should list again, save an inclinometer through the manager, and assert false. Finally it should delete that inclinometer through the manager and assert false once more. A separate case should check that a fresh manager reports a change before its first listing.

@@ -374,9 +374,18 @@
 	/**
 	 * Parses every .dux file in the data folder and skips any that return null or disappear before
 	 * they are opened; invalid inclinometers are kept. Returns null when the folder cannot be
-	 * listed.
+	 * listed. Also records the name and MD5 of each .dux file, which hasInclinometerDataChanged
+	 * compares against later.
 	 */
 	public List<Inclinometer> getInclinometers() {
+		// Taken before parsing, so a file that changes while it is being read shows up as a change
+		// on the next check.
+		try {
+			lastDirectoryMap = getDirectoryMap(inclinometerDirectory, fileFilter);
+		} catch (IOException e) {
+			lastDirectoryMap = null;
+		}
+		
 		List<Inclinometer> result = new ArrayList<Inclinometer>();
 		
 		File[] files = inclinometerDirectory.listFiles(fileFilter);
@@ -500,6 +509,12 @@
 			} catch (IOException e) {}
 		}
 		
+		// Keep the snapshot in step with this manager's own write, so that only changes made
+		// elsewhere are reported.
+		if (file != null) {
+			rememberFileInSnapshot(file);
+		}
+		
 		return file;
 	}
 	
@@ -604,12 +619,15 @@
 	}
 	
 	/**
-	 * Removes the data file and its Outbox and bookmark copies by file name; each delete result is
-	 * ignored.
+	 * Removes the data file and its Outbox and bookmark copies by file name; nothing reports
+	 * whether a delete succeeded. A data file that is really gone also leaves the snapshot, so its
+	 * removal is not reported as a change made elsewhere.
 	 */
 	public void deleteInclinometer(Inclinometer inclinometer) {
 		File file = new File(inclinometerDirectory, inclinometer.getFileName());
-		file.delete();
+		if (file.delete() && lastDirectoryMap != null) {
+			lastDirectoryMap.remove(file.getName());
+		}
 		new File(outboxDirectory, file.getName()).delete();
 		new File(bookmarksDirectory, file.getName()).delete();
 	}
@@ -663,6 +681,44 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports whether the .dux files in the data folder differ, by name or by content, from what
+	 * the last getInclinometers call found, apart from saves and deletes made through this
+	 * manager. Before the first listing, or when the folder cannot be listed or hashed, it reports
+	 * a change so that callers fall back to a full reload.
+	 */
+	public boolean hasInclinometerDataChanged() {
+		Map<String, String> current;
+		try {
+			current = getDirectoryMap(inclinometerDirectory, fileFilter);
+		} catch (IOException e) {
+			return true;
+		}
+		if (lastDirectoryMap == null || current == null) {
+			return true;
+		}
+		// areMapsEquals cannot take null values, which md5 gives when MD5 is unavailable.
+		if (current.containsValue(null) || lastDirectoryMap.containsValue(null)) {
+			return true;
+		}
+		return !areMapsEquals(lastDirectoryMap, current);
+	}
+	
+	/**
+	 * Records the current hash of a file this manager has just written. Does nothing before the
+	 * first listing or for a name the .dux filter rejects; a file that cannot be hashed drops the
+	 * snapshot, so the next check reports a change.
+	 */
+	protected void rememberFileInSnapshot(File file) {
+		if (lastDirectoryMap != null && fileFilter.accept(file.getParentFile(), file.getName())) {
+			try {
+				lastDirectoryMap.put(file.getName(), md5(file));
+			} catch (IOException e) {
+				lastDirectoryMap = null;
+			}
+		}
 	}
 	
 	public File getOutboxDirectory() {
@@ -676,4 +732,11 @@
     protected File outboxDirectory;
     protected File bookmarksDirectory;
     protected FilenameFilter fileFilter;
+    
+    /**
+     * File name to MD5 map of the data folder as of the last getInclinometers call, kept up to
+     * date by this manager's own saves and deletes. Null until the first listing or after the
+     * folder could not be hashed.
+     */
+    protected Map<String, String> lastDirectoryMap;
 }
